While a voice clip plays, VoiceRecordView animates the speaker icon, but the label beside it keeps showing the full length. A listener cannot tell how much of a long clip is left. Please make the label show the seconds remaining from the moment the voice animation starts, and go back to the full length when it stops. It should hold at zero if playback runs past the stated length. A duration that is not a positive whole number of seconds should stay as it is shown now. A row given another clip mid-playback must show that clip's length.

The label is written in exactly one place today, setPara, which sets it to the duration followed by two apostrophes. Neither startVoiceAnim nor stopVoiceAnim touches it: the first puts a looping drawable into the icon and starts it, the second stops that drawable and restores the still third frame. During playback the row therefore says that something is playing, but not how far along it is. The cause is simply that the view uses the duration once for its text and keeps no copy, so nothing later could count from it.

The two animation methods are the natural bounds for a countdown. The listener already drives them through ITopicVoice, so they are the view's only notion of playing and not playing. If the countdown hangs on them, no caller has to learn anything new: the comment adapter, the circle comment view and the topic view all call setOnAudioListener and setPara, and those calls keep their signatures. The alternative is a progress method fed by the player. That would be more exact, but it would widen the interface and need work in the player, which is too much for a label with one-second resolution.

I also consider tying the text to the animation frames, since the drawable already ticks at a steady pace. The frames last 300 ms, which does not divide a second, and the drawable offers no simple hook per frame. A Runnable posted on the view is plainer. It only has to run once per second, and it can be removed with the view's own removeCallbacks.

The number shown should come from the clock and not from counting ticks. Each posted callback arrives a little late, and subtracting one per tick would let those delays add up over a long clip. So I record the start time from SystemClock.uptimeMillis and derive the seconds left from the elapsed time on every tick. The next tick is then posted for the remainder of the current second. If a tick runs 1005 ms after the start, the following one is posted 995 ms later, which brings it back onto the second boundary.

Take a duration of "12". Under the present lines the label reads 12'' before, during and after playback. With the countdown it still reads 12'' at the start, 11'' once one second has passed, and 0'' from twelve seconds on, after which no further tick is posted. When stopVoiceAnim arrives, at whatever point, the label returns to 12''. If the clip actually runs a little longer than its stated length, the label waits at zero and never goes negative, because the result is clamped.

The duration arrives as a String, and the view accepts anything there. I parse it with Integer.parseInt only when the animation starts, and a NumberFormatException means there is nothing to count. So "12.5" shows 12.5'' throughout, just as it does now, and a null duration still prints as null''. Zero and negative values are left alone as well, since the countdown only begins for a total above zero. Rounding a fractional length would be possible, but it would make the label jump to a different number at the start, so I prefer to leave such text untouched.

Restoring the label needs some care. A stop without a preceding start is legal today and only resets the icon, and the view may not even have a duration at that moment. If stopVoiceAnim always rewrote the text, a fresh view would suddenly read null''. A flag that is set only when a countdown really begins avoids this: the text is put back only if the countdown has changed it. The flag stays set after the label reaches zero, so a late stop still restores the full length.

Rows in a list are probably reused, so setPara can arrive while an old clip is still counting. Without handling, the next tick would write the old clip's remaining time over the new clip's length. setPara therefore ends any running countdown before it stores the new duration and writes the new label. One consequence is that rebinding the same clip while it plays also shows the full length until the next start. I accept that, because it is never wrong about the clip's length and it keeps the rule simple.

Two starts in a row should not produce two chains of ticks. Starting first ends the previous countdown, and the method that writes the seconds removes any pending tick before it posts another, so at most one is ever queued. A second start simply counts from the full length again, which matches the way each start already builds a new drawable.

A view can also leave the window while its clip plays, and ticking on for a row that is off screen serves nobody. I drop the pending tick on detach but keep the flag and the start time. On attach, a countdown that is still on computes the seconds left immediately. Because the value comes from the clock, a row that returns after five seconds shows the right number and not the one it left with.

Tests should pin the label text after setPara, after a start, after a few seconds, past the end and after a stop, all with "12". They should also cover "12.5" and null staying unchanged through start and stop, a stop on a fresh view leaving the label empty, and setPara with a new duration during a countdown showing the new length and keeping it once another second has passed. A detach and reattach in mid-countdown completes the set. The comment at the top of the file and the parameter description on setPara should mention the countdown too, since whoever supplies the duration now decides whether it runs.

@@ -2,13 +2,15 @@
  * Builds a row of a speaker icon and a duration label in code, without inflating a layout. A tap
  * hands the stored url and this view itself to OnAudioListener. The listener can then drive
  * startVoiceAnim and stopVoiceAnim through ITopicVoice. getObjId exposes the url as this view's
- * id. setPara must run first, since taps are ignored while url is null.
+ * id. setPara must run first, since taps are ignored while url is null. Between startVoiceAnim and
+ * stopVoiceAnim the label counts down the seconds left, if the duration is a whole number.
  */
 package com.renlevia.dubbingshow.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,17 @@
 	private String url;
 	private OnAudioListener onAudioListener;
 	private AnimationDrawable playAnim;
+	private String duration;
+	private int totalSeconds;
+	private long countdownStart;
+	// Stays true after the label reaches 0, until the full duration is shown again.
+	private boolean countingDown;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showSecondsLeft();
+		}
+	};
 
 	public VoiceRecordView(Context context) {
 		this(context, null);
@@ -58,10 +71,13 @@
 	}
 
 	/**
-	 * @param duration 时长（秒）
+	 * @param duration 时长（秒）；是正整数时，播放中会倒数
 	 */
 	public void setPara(String url, String duration) {
+		// A countdown of the previous clip must not write over the new label.
+		stopCountdown();
 		this.url = url;
+		this.duration = duration;
 		// The duration is followed by two apostrophes, e.g. 12 shows as 12''. A null duration
 		// prints as null''.
 		durationText.setText(duration + "''");
@@ -87,6 +103,7 @@
 		playAnim.setOneShot(false);
 		voiceIcon.setImageDrawable(playAnim);
 		playAnim.start();
+		startCountdown();
 	}
 
 	@Override
@@ -96,5 +113,55 @@
 		}
 		// The still third frame is restored whether or not an animation ran.
 		voiceIcon.setImageResource(R.drawable.ds_quanzi_voice_three);
+		stopCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with the time that passed while the view was detached.
+		if (countingDown) {
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(countdownTick);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		try {
+			totalSeconds = Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			// Not a whole number of seconds: the label stays as it is.
+			return;
+		}
+		if (totalSeconds > 0) {
+			countingDown = true;
+			countdownStart = SystemClock.uptimeMillis();
+			showSecondsLeft();
+		}
+	}
+
+	private void showSecondsLeft() {
+		removeCallbacks(countdownTick);
+		// Computed from the clock, so late ticks do not add up.
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		long left = Math.max(0, totalSeconds - elapsed / 1000);
+		durationText.setText(left + "''");
+		if (left > 0) {
+			postDelayed(countdownTick, 1000 - elapsed % 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		if (countingDown) {
+			countingDown = false;
+			removeCallbacks(countdownTick);
+			durationText.setText(duration + "''");
+		}
 	}
 }
